The GET and POST request methods of GISService each carry their own copy of the code that turns an exception into a failure callback, and only one copy explains what the listener receives. Keep that failure handling, with its explanation, in a single place so the four methods cannot drift apart. Callers must notice nothing: same callback arguments, same stack trace output, same order, same method signatures.

Four methods hand a request to the client inside a try block: the ones that call gisGetRequest, gisPostRequest, getHttpRequest and postHttpRequest. Their catch blocks are the same four lines of code: if the listener is not null, call onNetworkRequest with the exception message, an empty string and false, then print the stack trace. The only comment describing that contract sits in the gisGetRequest method, so someone reading the other three has to work out for themselves that the message may be null and that a missing listener means no callback. Changing how a failed start is reported means four matching changes, and missing one leaves GET and POST behaving differently for the same fault.

I want one private method that takes the exception and the listener and does exactly what the catch blocks do now, with the existing explanation moved onto it. Each catch block then becomes a single call. The try blocks stay where they are, because what they wrap really differs: four different client methods with different argument lists. I could go further and pass the client call itself into a shared wrapper, but that needs a callback object at every call site, which costs more lines and is harder to read than the short try it would replace. The method can be static, since it uses nothing but its two parameters, and private, since it is no part of what callers use.

Order matters here. Today the listener is called before printStackTrace, so if the listener itself throws, the trace of the first exception is never printed and the listener's exception leaves the method. I keep the two steps in that order, and the helper adds no catch of its own, so this odd case behaves as before. The printed trace is also unaffected by moving the print call, because it is recorded when the exception is created and not when it is printed.

Take a client call that throws an IllegalArgumentException with the message "bad url". Under the present lines the listener gets "bad url", "" and false, and then the trace is printed; under the new lines the helper receives that same exception and listener and produces the same three arguments followed by the same trace. If the exception has no message, the first argument is null both before and after. If the listener is null, both versions skip the callback and only print the trace.

A test should pin this down for all four methods, since the risk in this kind of change is one catch block left out or wired to the wrong argument. Because mAuthenticationClient can be assigned from outside, a stub client that throws is probably enough, provided AuthenticationClient can be subclassed, which still has to be checked. Each case should assert the three callback arguments and that nothing escapes the method, once with a listener and once with null. No signature changes, so callers need no adjustment.

@@ -46,13 +46,7 @@
                 mAuthenticationClient.gisGetRequest(url, params, requestId, onNetworkRequestListener);
             }
         } catch (Exception e) {
-            // An exception thrown while the client starts the request becomes a failure callback:
-            // the exception message (possibly null), an empty string and false. It is only
-            // reported this way when a listener was given.
-            if (onNetworkRequestListener != null) {
-                onNetworkRequestListener.onNetworkRequest(e.getMessage(), "", false);
-            }
-            e.printStackTrace();
+            reportFailure(e, onNetworkRequestListener);
         }
     }
 
@@ -63,10 +57,7 @@
                 mAuthenticationClient.gisPostRequest(url, data, requestId, onNetworkRequestListener);
             }
         } catch (Exception e) {
-            if (onNetworkRequestListener != null) {
-                onNetworkRequestListener.onNetworkRequest(e.getMessage(), "", false);
-            }
-            e.printStackTrace();
+            reportFailure(e, onNetworkRequestListener);
         }
     }
 
@@ -116,10 +107,7 @@
                 mAuthenticationClient.getHttpRequest(baseUrl, option, params, requestId, onNetworkRequestListener);
             }
         } catch (Exception e) {
-            if (onNetworkRequestListener != null) {
-                onNetworkRequestListener.onNetworkRequest(e.getMessage(), "", false);
-            }
-            e.printStackTrace();
+            reportFailure(e, onNetworkRequestListener);
         }
     }
 
@@ -129,10 +117,19 @@
                 mAuthenticationClient.postHttpRequest(baseUrl, option, params, requestId, onNetworkRequestListener);
             }
         } catch (Exception e) {
-            if (onNetworkRequestListener != null) {
-                onNetworkRequestListener.onNetworkRequest(e.getMessage(), "", false);
-            }
-            e.printStackTrace();
+            reportFailure(e, onNetworkRequestListener);
         }
     }
+
+    /**
+     * Turns an exception thrown while the client starts a request into a failure callback: the
+     * exception message (possibly null), an empty string and false. It is only reported this way
+     * when a listener was given; the stack trace is printed afterwards in either case.
+     */
+    private static void reportFailure(Exception e, OnNetworkRequestListener onNetworkRequestListener) {
+        if (onNetworkRequestListener != null) {
+            onNetworkRequestListener.onNetworkRequest(e.getMessage(), "", false);
+        }
+        e.printStackTrace();
+    }
 }
